Each state row in the customer list carries its colour only as the text received from the server. Every screen that draws the state has to turn that text into a colour itself. Any missing, empty or badly formed value, such as stray spaces, a wrong length or a word instead of hex digits, is then likely to break drawing the row. The row should be able to give its colour as a ready-to-use ARGB value, with a fallback the caller chooses for bad text. The raw text must stay available exactly as it is today.

The innermost row type, DataBeanX.DataBean, holds four strings that Gson fills from the response: BuildingName, StateName, StateColor and StateTime. StateColor has a plain getter and setter and nothing else. The comment on the field already states the gap. Nothing turns the text into a colour value, so whoever draws the state must parse it and handle malformed input. Every consumer of this type has to repeat that parsing and decide what to do when it fails. If one of them uses a strict parser, a single bad value from the server can stop a row from rendering.

The sub-list adapter is built on ClientListInfo.DataBeanX.DataBean and binds one of these rows per item. It is probably the place where the colour ends up on a view. Whatever it does today, the safest single place to decide what counts as a valid colour is the row type itself. That type is the only thing that knows the value comes from this response.

I want the row to keep getStateColor exactly as it is, returning the text untouched. Next to it, the row should offer an ARGB int. Anything that cannot be read gives back a default supplied by the caller instead of an exception. I also add a small yes/no query for callers that would rather hide a colour chip than paint it with a default. Both rest on one private static helper that returns an Integer, or null when the text is unusable.

The accepted forms are six hex digits, read as RGB and made fully opaque, and eight hex digits, read as ARGB. In both cases an optional leading '#' is allowed and surrounding whitespace is ignored. These are the forms a colour column in a back end usually holds. Accepting them without the '#' and with stray spaces costs nothing and removes the most likely causes of failure. Three-digit shorthand and named colours are rejected and fall back to the default. Guessing at them would make the result depend on rules nobody agreed on.

The obvious shortcut is Long.parseLong(hex, 16) after stripping the '#'. I avoid it because it accepts a leading '+' or '-'. A six-character string such as "-12345" would then parse into a negative number and be treated as a valid colour. Instead the helper walks the characters and asks Character.digit for each one in base 16. It rejects any character at or above 0x80 before that call, because Character.digit also accepts non-ASCII digit characters, and those should not count as hex here. Building the value in a long and then narrowing to int keeps the eight-digit case with a high alpha nibble from overflowing during the shifts. After the cast, an alpha of 0xFF simply gives a negative int, which is the normal ARGB representation.

The opaque alpha is a private static final constant on the row class. Gson by default skips static fields, so the constant does not become part of what is read from or written to JSON. The new methods are not fields, so Gson ignores them as well. The response format and the way ClientActivity turns the result into ClientListInfo stay as they are. GsonUtils.toBean probably wraps a plain Gson instance, so this holds there too. That wrapper still has to be checked in case it registers a custom exclusion strategy.

Take "#3F51B5" as an example. Today the row returns the string "#3F51B5" and leaves the rest to the caller. With the new lines, getStateColorValue returns 0xFF3F51B5, which as an int is -12627531. The text " 3f51b5 " gives the same value after trimming, and lower-case digits are read the same as upper-case. "#80FF0000" gives 0x80FF0000, a half-transparent red. "red", "", null, "#FFF" and "-12345" all return whatever default the caller passes, and hasStateColor reports false for them. getStateColor still returns each of these strings exactly as received.

The edge cases are null, handled before trimming, and a lone "#", which leaves an empty string and fails the length check. Embedded spaces such as "3F 51B5" fail because trim only removes the ends and the inner space brings the length to seven. A seven- or nine-character body is rejected by the length check before any digit is read, so a truncated or padded value never produces a shifted colour.

Nothing existing changes shape. Every current getter and setter keeps its name and result. The adapters' generic types, ClientListInfo.DataBeanX and ClientListInfo.DataBeanX.DataBean, are untouched. addAll(clientListInfo.getData()) receives the same list as before. The new methods are public so that the sub-list adapter can switch to them. Changing that adapter is a separate step, and it compiles unchanged in the meantime.

Two comments become wrong and need to be corrected. The field comment on StateColor says nothing here turns the text into a colour value, which will no longer be true. It should say that getStateColor returns the text unchanged and that getStateColorValue reads it with a fallback. The header comment says all members are plain accessors with no checks. It needs to mention that the inner row can also read its colour text, falling back to a caller-supplied default.

A test should pin down the opaque result for six digits and the preserved alpha for eight digits. It should check that a missing '#', surrounding whitespace and lower-case digits are accepted. It should also show that null, empty, "#", three-digit, seven-digit, signed and non-hex inputs all return the given default, with hasStateColor false for exactly those. Finally it should confirm that getStateColor returns the original text for every one of these inputs.

Finally, I keep the helper static and private and give it the raw string rather than reading the field. That way the yes/no query and the value getter cannot disagree about what counts as valid. A later change to the accepted forms then only touches one method.

@@ -3,7 +3,8 @@
  * name and mobile, and each of those holds its own list of DataBean rows giving a building name
  * with a state name, colour and time. That inner DataBean is nested in DataBeanX, so it is a
  * different type from the DataBean classes of sibling entity classes even though the simple name
- * repeats. All members are plain accessors with no checks.
+ * repeats. All members are plain accessors with no checks, except that the inner row can also
+ * read its colour text as a colour value, falling back to a caller's default when it is malformed.
  */
 package com.mivivia.entity;
 
@@ -109,11 +110,15 @@
 
         public static class DataBean {
 
+            /** Alpha applied to six-digit colours, which carry no alpha of their own. */
+            private static final int OPAQUE_ALPHA = 0xFF000000;
+
             private String BuildingName;
             private String StateName;
             /**
-             * Stored as the text received; nothing here turns it into a colour value, so whoever
-             * draws the state must parse it and handle malformed input.
+             * Stored as the text received and returned unchanged by getStateColor.
+             * getStateColorValue reads it as a colour and falls back to the caller's default when
+             * it is missing or malformed, so drawing code need not parse it itself.
              */
             private String StateColor;
             private String StateTime;
@@ -138,6 +143,24 @@
                 return StateColor;
             }
 
+            /**
+             * Tells whether StateColor holds text that getStateColorValue can read as a colour.
+             */
+            public boolean hasStateColor() {
+                return parseStateColor(StateColor) != null;
+            }
+
+            /**
+             * Returns StateColor as an ARGB int. Accepts "#RRGGBB" and "#AARRGGBB", with or
+             * without the leading '#' and ignoring surrounding whitespace; six-digit values are
+             * made fully opaque. Returns defaultColor when the text is missing or malformed, so
+             * a bad value from the server cannot stop the row from being drawn.
+             */
+            public int getStateColorValue(int defaultColor) {
+                Integer parsed = parseStateColor(StateColor);
+                return parsed != null ? parsed : defaultColor;
+            }
+
             public void setStateColor(String StateColor) {
                 this.StateColor = StateColor;
             }
@@ -149,6 +172,37 @@
             public void setStateTime(String StateTime) {
                 this.StateTime = StateTime;
             }
+
+            /**
+             * Reads six or eight ASCII hex digits, optionally after a '#', into an ARGB int.
+             * Signs, other lengths and any non-hex character give null.
+             */
+            private static Integer parseStateColor(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String hex = text.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return null;
+                }
+                long value = 0;
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+                    if (digit < 0) {
+                        return null;
+                    }
+                    value = (value << 4) | digit;
+                }
+                int color = (int) value;
+                if (hex.length() == 6) {
+                    color |= OPAQUE_ALPHA;
+                }
+                return color;
+            }
         }
     }
 }
